If callbackOn is called with a custom Handler and then() is chained afterwards, the final callback still arrives on the main thread. For example, async.callbackOn(worker).then(filter).done(cb) runs cb on the main looper, not on worker. Every stage built by then() starts on the main handler and ignores the handler chosen on the node it was built from.

A handler chosen before building the next stage should carry over to that stage and every stage built after it. Until then, callbackOn only takes effect if it is placed last in a chain, which is easy to miss.

Every node in a chain is an AbstractAsync. Its instance initializer sets mHandler to the shared MAIN_HANDLER. callbackOn replaces that field when given a non-null runner, and runOnHandler reads the field at delivery time to decide whether to run the CallbackRunnable inline or post it. Each then() overload builds a fresh node (FilterAsync, ExceptionFilterAsync, AsyncFilterAsync or BiFilterAsync) with this as both the async and the source, and returns it directly.

That fresh node runs the same initializer, so its mHandler is MAIN_HANDLER no matter what this node holds. Handler choice already flows one way: ChainedAsync forwards callbackOn to its source with source.callbackOn(runner), so a handler set on a downstream stage reaches the upstream ones. Nothing flows the other way. A handler set on a node before then() is called stays on that node. Once done is called on the last node, that node's own mHandler decides where the user's callback runs.

Take a concrete chain: source.callbackOn(h) followed by then(filter) and done(cb). Today source.mHandler is h, the FilterAsync's mHandler is MAIN_HANDLER, and cb runs on the main looper. Put callbackOn(h) at the end of the same chain instead, and ChainedAsync pushes h upstream, so cb runs on h. Two chains that read the same deliver on different threads depending only on where callbackOn sits. The only position that works is the last one, which is the bug.

The fix belongs at the point where a stage is created, because that is the only moment this node can hand anything to its successor. I will route all four then() overloads through one private generic helper. It takes the new stage and, when this node's handler is not MAIN_HANDLER, returns next.callbackOn(handler); otherwise it returns the stage unchanged. then(Consumer) already delegates to then(Filter) with a ConsumeFilter, so it picks up the behaviour without its own change.

I considered passing the handler into the stage constructors instead. Those constructors live in sibling classes, and their signatures are used elsewhere, for example BiFilterAsync takes (AbstractAsync, Async, BiFilter). Going through the public callbackOn keeps the change inside this class. It also reuses whatever the chained subclass already does when callbackOn is called, which probably includes storing the handler on itself as well as forwarding it upstream.

Forwarding upstream is why I skip the call when the handler is MAIN_HANDLER. Calling next.callbackOn(MAIN_HANDLER) would push MAIN_HANDLER back to this node, which already holds it, so the result would be the same. Skipping it keeps the default path exactly as it is today, with no extra calls. When the handler is custom, the upstream push hands this node the handler it already has, which is harmless.

The generic signature matters because the overloads change type in different ways. then(Filter) and then(AsyncFilter) change only the value type. then(ExceptionFilter) changes only the exception type, and then(BiFilter) changes both. A helper declared as taking and returning Async<TOut, EOut> covers all four through inference from the argument. callbackOn is declared on Async to return Async<T, E> of the same parameters, so returning its result keeps each overload's declared return type. Callers see the same static types and the same node objects as before. Subclasses like ApiAsync that override then() with their own stage types are not affected; they keep whatever they do now.

There are edge cases I do not change. A handler set on an upstream node after its downstream stage was already built still does not reach that stage. The two nodes are separate objects, and this node keeps no reference to what was built from it. I will state that in the callbackOn comment so nobody reads the new behaviour as retroactive. The mHandler field comment also needs updating: it says runOnHandler reads the field when called, which stays true, but it should also say that then() stages start from the handler this node holds at that moment. The class header describes how then() builds stages, so it gets one clause about the carried-over handler. A null runner still leaves the handler as it was, and the helper never passes null because mHandler is never null.

Two more checks. runOnHandler's inline-versus-post decision is untouched; it just now sees the inherited handler on downstream stages. If the custom handler's thread is the one doing the work, delivery runs inline, as it does today for a node whose handler was set directly. callbackDone's early return for a null callback is also untouched, so done() with no callback still drops only the final delivery.

A test should build a chain on a Looper thread other than main: call callbackOn with a Handler for that looper, then chain then(filter) and done(cb). It should assert that cb runs on that looper's thread, which fails today because it runs on main. The same should hold for the exception-filter and consumer overloads, and for two then() calls in a row, to confirm the handler carries through more than one stage.

A second test should pin down the default: with no callbackOn anywhere, cb still runs on the main looper. A third should keep the existing case working: callbackOn on the last stage still reaches upstream nodes through ChainedAsync and the callback still runs on the chosen handler.

@@ -1,7 +1,8 @@
 /*
  * Base for every chain node. It holds the Handler on which results are delivered, which defaults
  * to the main looper, and builds each then() stage as a new node that keeps this one as its
- * upstream source. Subclasses hand their Either to callbackDone, which wraps it in a
+ * upstream source and carries over a handler chosen through callbackOn. Subclasses hand their
+ * Either to callbackDone, which wraps it in a
  * CallbackRunnable for runOnHandler.
  */
 package jp.co.cyberagent.base.async.internal;
@@ -29,7 +30,7 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * runOnHandler reads this when it is called, so callbackOn must run before done to affect
-     * delivery.
+     * delivery. Stages created by then() start from the handler this node holds at that moment.
      */
     protected Handler mHandler;
     {
@@ -38,7 +39,8 @@
 
     @Override
     public Async<T, E> callbackOn(Handler runner) {
-        // A null runner keeps the current handler.
+        // A null runner keeps the current handler. Stages already built by then() keep the
+        // handler they had; stages built afterwards start from this one.
         if (runner != null) {
             mHandler = runner;
         }
@@ -54,23 +56,23 @@
 
     @Override
     public <TOut> Async<TOut, E> then(Filter<T, TOut> filter) {
-        return new FilterAsync<T, TOut, E>(this, this, filter);
+        return inheritHandler(new FilterAsync<T, TOut, E>(this, this, filter));
     }
 
     @Override
     public <EOut extends AsyncException> Async<T, EOut> then(ExceptionFilter<E, EOut> filter) {
-        return new ExceptionFilterAsync<T, E, EOut>(this, this, filter);
+        return inheritHandler(new ExceptionFilterAsync<T, E, EOut>(this, this, filter));
     }
 
     @Override
     public <TOut> Async<TOut, E> then(AsyncFilter<T, TOut, E> filter) {
-        return new AsyncFilterAsync<T, TOut, E>(this, this, filter);
+        return inheritHandler(new AsyncFilterAsync<T, TOut, E>(this, this, filter));
     }
 
     @Override
     public <TOut, EOut extends AsyncException> Async<TOut, EOut> then(
             BiFilter<T, E, Async<TOut, EOut>> filter) {
-        return new BiFilterAsync<T, TOut, E, EOut>(this, this, filter);
+        return inheritHandler(new BiFilterAsync<T, TOut, E, EOut>(this, this, filter));
     }
 
     @Override
@@ -78,6 +80,21 @@
         // The consumer is wrapped as a Filter that returns Async.VOID, so this becomes a
         // FilterAsync stage with output type Void.
         return then(new ConsumeFilter<T, E>(this, consumer));
+    }
+
+    /**
+     * Gives a stage built by then() the handler this node currently holds, so that a handler
+     * chosen before chaining still decides where the final callback runs.
+     */
+    private <TOut, EOut extends AsyncException> Async<TOut, EOut> inheritHandler(
+            Async<TOut, EOut> next) {
+        Handler handler = mHandler;
+        // Every node starts on the main handler, so only a handler chosen through callbackOn has
+        // to be carried over. A chained node passes it back to its source, which already holds it.
+        if (handler != MAIN_HANDLER) {
+            return next.callbackOn(handler);
+        }
+        return next;
     }
 
     public void callbackDone(Callback<T, E> callback, Either<T, E> result) {
